None of the transaction helpers lets a caller bound how long its transaction may run. Every call gets whatever timeout the transaction manager applies by default, so a callback doing slow database work can hold its connection and locks far longer than that work deserves, and the only remedy is a global setting that affects everyone. Callers should be able to give a timeout in seconds for an individual call, in the read-only helper and in every new-transaction helper. Calls that give no timeout must behave exactly as they do today.

Every helper here builds its own DefaultTransactionDefinition, sets a propagation behaviour on it, and passes it to getTransaction. The read-only helper also calls setReadOnly(true). None of them touches the timeout, so the definition keeps Spring's initial value, TIMEOUT_DEFAULT, which is -1 and means that the transaction manager decides. The definition is a local variable, so a caller has no way to reach it and ask for something different.

That matters because the helpers serve quite different work. The outgoing event handlers and the Kafka receiver both run callbacks through them, some as short reads and some as writes in a new transaction. A limit that suits one of these is probably wrong for another. Today the only lever is the default on the shared manager, and moving it changes every transaction in the program.

The smallest useful answer is a trailing timeoutSeconds argument on each of the four helpers. The method body moves to the longer signature, and the existing signature becomes a one-line delegation passing TIMEOUT_DEFAULT. That way each transaction sequence still exists once, and the two forms cannot drift apart. I read the constant through DefaultTransactionDefinition, as the code already does for the propagation constants, so no new import is needed.

I considered accepting a whole TransactionDefinition from the caller instead. It would be more flexible, but it would also let a caller replace the propagation behaviour, and that is precisely what distinguishes these helpers from each other: a method named executeInNewTransaction should not be able to join an existing one. A single int leaves propagation and the read-only flag under the helper's control. Seconds are the natural unit, since setTimeout takes seconds and a finer unit would have to be rounded.

For existing callers the important point is that nothing moves. A call to executeInNewTransaction with only a callback now reaches setTimeout(-1) on a definition whose timeout is already -1, so getTransaction receives the same settings as before. Overload resolution is safe too. The two-argument forms that take a callback interface as second parameter sit beside one that takes an int, and neither a lambda nor an anonymous class can match an int, so existing call sites still select the method they select now.

Take a callback that must not occupy the database for more than five seconds. Under the present lines the best a caller can write is executeInNewTransaction(callback), and the definition carries -1 whatever the caller wants. Under the new lines executeInNewTransaction(callback, 5) produces a definition with REQUIRES_NEW and a timeout of 5, and the manager starts the transaction with that limit. The transaction that REQUIRES_NEW suspends keeps its own settings, because the definition describes only the new one.

The read-only helper needs more care, because it uses REQUIRED. If the calling thread already has a transaction open, the helper joins it, and Spring applies a timeout only to a transaction that it actually begins. So executeInReadOnlyTransaction(callback, 5) inside an outer transaction with a limit of 30 stays governed by the 30, while the same call with nothing open gets the 5. I don't want to work around that, since shortening someone else's transaction from the inside would be surprising. It does deserve a sentence in the Javadoc and a comment next to the setter.

The other thing a caller could misread is what a timeout does. Spring does not interrupt the thread. With the usual resource-based managers the deadline is checked when the callback touches the transactional resource, and the remaining time is typically applied to the statement. A callback that spends a minute in pure computation is therefore not cut off at five seconds. The Javadoc of the new forms says this, so that nobody treats the argument as a general watchdog.

When the deadline does pass, the failure normally surfaces inside the callback as an unchecked Spring exception. All four helpers invoke the callback inside their try, so it should follow the same route as any other runtime failure there. I therefore see no need for a separate path for timeouts, although the exact exception type depends on the data access layer in use and is worth checking against it. For the form that takes an AfterCommitCallback, the limit covers only the transaction: the follow-up callback runs once the commit is done, so its duration does not count, and the Javadoc states that.

Invalid values are already handled by Spring. setTimeout rejects anything below -1 with an IllegalArgumentException, so a call with -2 fails there. In each helper the setter runs before getTransaction and outside the try, so no transaction has been opened, nothing needs cleaning up, and the exception reaches the caller unwrapped. That agrees with the existing comment in the read-only helper that a failure to begin propagates as is. Zero is accepted by the setter and would most likely expire at the first resource access, which is a literal reading of the request, so I leave it alone.

The comment at the top of the class needs attention as well. It speaks of a single overload taking AfterCommitHandleExceptionCallback, and there will be two, so that sentence has to become plural. The same place is right for a short statement that the forms ending in timeoutSeconds set the limit and the others keep the manager's default.

A test should use a stub PlatformTransactionManager that records the definition it receives. For each of the four helpers it should assert that a timeout of 5 arrives as 5 with the expected propagation behaviour, and that the form without a timeout still arrives as -1. The read-only case should also assert that the read-only flag is still set. One more case should pass -2 and check that an IllegalArgumentException comes out and that the stub's getTransaction was never called, which pins the setter's position ahead of the transaction's start.

@@ -3,8 +3,9 @@
  * transactionManager. Each method starts a transaction, invokes the callback, commits and returns
  * the callback's result. On an exception the shared handler commits and returns null for
  * PromptException, and otherwise rolls back or commits before throwing SystemException. The
- * overload taking AfterCommitHandleExceptionCallback instead rolls back and returns that
- * callback's result.
+ * overloads taking AfterCommitHandleExceptionCallback instead roll back and return that
+ * callback's result. Overloads ending in timeoutSeconds set the timeout of the transaction they
+ * begin; the others leave it at the transaction manager's default.
  */
 package cn.com.telmezo.commons.util;
 
@@ -65,6 +66,22 @@
 	 * @return
 	 */
 	public static <T> T executeInReadOnlyTransaction(final BeforeCommitCallback<T> callback) {
+		return executeInReadOnlyTransaction(callback, DefaultTransactionDefinition.TIMEOUT_DEFAULT);
+	}
+	
+	/**
+	 * <p>在只读事务里执行回调，并限定事务的超时时间。<br>
+	 * 
+	 * 调用线程上已存在事务时将加入该事务，此时超时时间不生效，以已存在事务的设置为准。<br>
+	 * 
+	 * 超时通常在回调访问事务资源时才被检查，不会中断正在运行的线程。
+	 *
+	 * @param <T>
+	 * @param callback
+	 * @param timeoutSeconds 超时秒数，TIMEOUT_DEFAULT表示使用事务管理器的默认值
+	 * @return
+	 */
+	public static <T> T executeInReadOnlyTransaction(final BeforeCommitCallback<T> callback, final int timeoutSeconds) {
 		// The manager is looked up on every call, by type and bean name.
 		PlatformTransactionManager transactionManager = SpringServiceFactory.get().getService(PlatformTransactionManager.class, "transactionManager");
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
@@ -72,6 +89,9 @@
 		// only ends the transaction when this call began it.
 		def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRED);
 		def.setReadOnly(true);
+		// Like the commit, the timeout only matters when this call begins the transaction; a
+		// joined transaction keeps its own.
+		def.setTimeout(timeoutSeconds);
 		// getTransaction sits outside the try, so a failure to begin propagates as is rather than
 		// through the handler.
 		TransactionStatus status = transactionManager.getTransaction(def);
@@ -101,10 +121,27 @@
 	 * @return
 	 */
 	public static <T> T executeInNewTransaction(final BeforeCommitCallback<T> callback) {
+		return executeInNewTransaction(callback, DefaultTransactionDefinition.TIMEOUT_DEFAULT);
+	}
+	
+	/**
+	 * <p>在新的读写事务里执行回调，并限定新事务的超时时间。<br>
+	 * 
+	 * 被暂停的事务不受该超时时间影响。<br>
+	 * 
+	 * 超时通常在回调访问事务资源时才被检查，不会中断正在运行的线程。
+	 * 
+	 * @param <T>
+	 * @param callback
+	 * @param timeoutSeconds 超时秒数，TIMEOUT_DEFAULT表示使用事务管理器的默认值
+	 * @return
+	 */
+	public static <T> T executeInNewTransaction(final BeforeCommitCallback<T> callback, final int timeoutSeconds) {
 		PlatformTransactionManager transactionManager = SpringServiceFactory.get().getService(PlatformTransactionManager.class, "transactionManager");
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		// REQUIRES_NEW suspends any caller transaction and resumes it once this one completes.
 		def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		def.setTimeout(timeoutSeconds);
 		TransactionStatus status = transactionManager.getTransaction(def);
 		try {
 			T t = callback.invoke();
@@ -124,9 +161,27 @@
 	 * @return
 	 */
 	public static <T> T executeInNewTransaction(final BeforeCommitCallback<T> beforeCommitCallback, final AfterCommitCallback afterCommitCallback) {
+		return executeInNewTransaction(beforeCommitCallback, afterCommitCallback, DefaultTransactionDefinition.TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * <p>在新的读写事务里执行回调，并限定新事务的超时时间，事务提交后再执行afterCommitCallback。<br>
+	 *
+	 * 超时时间只约束事务本身，afterCommitCallback的执行时间不计算在内。<br>
+	 *
+	 * 超时通常在回调访问事务资源时才被检查，不会中断正在运行的线程。
+	 *
+	 * @param beforeCommitCallback
+	 * @param afterCommitCallback
+	 * @param timeoutSeconds 超时秒数，TIMEOUT_DEFAULT表示使用事务管理器的默认值
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> T executeInNewTransaction(final BeforeCommitCallback<T> beforeCommitCallback, final AfterCommitCallback afterCommitCallback, final int timeoutSeconds) {
 		PlatformTransactionManager transactionManager = SpringServiceFactory.get().getService(PlatformTransactionManager.class, "transactionManager");
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		def.setTimeout(timeoutSeconds);
 		TransactionStatus status = transactionManager.getTransaction(def);
 		try {
 			T t = beforeCommitCallback.invoke();
@@ -149,9 +204,25 @@
 	 * @return
 	 */
 	public static <T> T executeInNewTransaction(final BeforeCommitCallback<T> beforeCommitCallback, final AfterCommitHandleExceptionCallback<T> afterCommitHandleExceptionCallback) {
+		return executeInNewTransaction(beforeCommitCallback, afterCommitHandleExceptionCallback, DefaultTransactionDefinition.TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * <p>在新的读写事务里执行回调，并限定新事务的超时时间，发生异常时回滚事务并返回afterCommitHandleExceptionCallback的结果。<br>
+	 *
+	 * 超时通常在回调访问事务资源时才被检查，不会中断正在运行的线程。
+	 *
+	 * @param beforeCommitCallback
+	 * @param afterCommitHandleExceptionCallback
+	 * @param timeoutSeconds 超时秒数，TIMEOUT_DEFAULT表示使用事务管理器的默认值
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> T executeInNewTransaction(final BeforeCommitCallback<T> beforeCommitCallback, final AfterCommitHandleExceptionCallback<T> afterCommitHandleExceptionCallback, final int timeoutSeconds) {
 		PlatformTransactionManager transactionManager = SpringServiceFactory.get().getService(PlatformTransactionManager.class, "transactionManager");
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		def.setTimeout(timeoutSeconds);
 		TransactionStatus status = transactionManager.getTransaction(def);
 		try {
 			T t = beforeCommitCallback.invoke();
